The splash screen does its real work on whatever thread the RxJava timer happens to fire on. Reading the agreement flag, starting the next screen and finishing all happen off the main thread. The "show policy" message queued for a first launch also outlives the screen: if the user backs out during the wait, the dialog can still try to open on an activity that is gone. A fast double acceptance can also open the welcome screen twice. The splash flow should run entirely on the main thread, and it should stop cleanly once the screen is finishing or destroyed. Timings, stored flag and destinations stay as they are.

Today the splash flow is split across two mechanisms. `initView` subscribes to `Observable.timer(1, TimeUnit.SECONDS)` with no scheduler, so the tick arrives on RxJava's computation thread. Inside `onNext` the code reads the flag through `SpUtils.getSpBoolean`, calls the two `QuinoxlessPrivacyUtil` methods, writes the flag, calls `startActivity` and `finish`. On a first launch it instead queues message 1 on `handler` with a 1500 ms delay. The dialog and the acceptance path already go through `handler`, which is created in a field initializer and so is tied to the main looper. The flag check, the returning-user path and the queueing of message 1 all run on a background thread.

That split is the root of the awkwardness. The branch that navigates is the one that races with the UI thread, while the branch that only shows a dialog is already safe. The simplest sound shape is to treat the timer as nothing more than a clock. The tick goes to the Handler, and every decision after it happens in the Handler callback on the main thread.

I prefer this to adding a main-thread scheduler to the subscription. `observeOn` with an Android scheduler would need a library call that this class does not use today. It would also still leave two places where the next step can be decided. Routing the tick through `handler` adds no dependency. It also makes the Handler the single place where the splash advances, and the callback already dispatches on message codes for exactly this purpose.

The second gap is lifetime. `onDestroy` disposes the timer subscription, but it does nothing about messages already sitting in the Handler's queue. Take a first launch with the flag false. The tick comes at about 1 s and queues message 1 for about 2.5 s. If the user presses back at 1.8 s, the activity finishes and is destroyed. Then at 2.5 s `StartDialog.showPolicy(StartActivity.this, handler)` still runs against a dead activity, which probably fails when the dialog tries to attach to the window. With the new flow, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so nothing fires at 2.5 s. The callback also checks `isFinishing()` first, which covers the short window between `finish()` and `onDestroy`.

The same `isFinishing()` check handles double acceptance. If the dialog sends message 2 twice in quick succession, the first run of `accepted()` calls `finish()`. Today the second run starts WelcomeActivity again. Under the new callback, the second message finds the activity finishing and does nothing.

I also give the message codes names. Message 0 becomes the splash tick, message 1 stays "show policy" and message 2 stays "policy accepted". The values 1 and 2 cannot change: the dialog is handed this Handler and probably reports agreement by sending 2. The constant's comment should say so, so nobody renumbers it later. The 1500 ms delay becomes a named constant as well, because the routing method and the comments both refer to it.

The returning-user branch and `accepted()` repeat the same three calls: the agreed broadcast, `isUserAgreed`, and writing the flag. Both then start an activity and finish. Now that both run in the same place and on the same thread, I pull those into two small private helpers. One records the agreement, the other opens a target class and finishes. The order of calls stays exactly as it is today. In each path the broadcast comes first, then `isUserAgreed`, then `putSpBoolean`, then `startActivity`, then `finish`. The stored key is still `WelcomeActivity.class.getSimpleName()`, so saved preferences from earlier installs keep working.

Consider a returning user whose flag is true. Today, at about 1 s, the computation thread runs the three privacy calls, starts MainActivity and finishes the splash. Under the new lines, `onNext` disposes the subscription and posts message 0. The main thread then runs `routeAfterSplash`, which sees the flag, records the agreement and opens MainActivity. The destination, the timing and the stored value are the same. The only difference is the thread.

Now a first-time user whose flag is false, who taps agree. Today message 1 arrives at about 2.5 s and shows the dialog, and message 2 runs `accepted()`, which records the agreement and opens WelcomeActivity. Under the new lines the same things happen at the same moments, now driven by message 0, then 1, then 2, all in one callback.

The callback keeps returning false, as its comment promises, even in the finishing case. The default `Handler.handleMessage` is empty, so the Handler's own dispatch behaves the same. Codes other than 0, 1 and 2 are still ignored. I construct the Handler with `Looper.getMainLooper()` explicitly. The field initializer probably already runs on the main thread, but the whole point of the change is that the callback runs there. Stating it removes any dependence on where the activity is constructed, and it needs one new import, `android.os.Looper`.

Several comments become false and must be mended. The header describes only the Disposable being kept for `onDestroy`. The comment in `onDestroy` speaks of "the navigation in onNext", and navigation no longer lives there. The comment inside `onNext` about the flag and the 2.5 s arithmetic moves to the routing method, which is now where that logic sits. The javadoc of `accepted()` still holds, but it should point at the routing method rather than `onNext` as the reader of the flag.

Robolectric builds the activity with `setup()` and prints its decor view. That path does not depend on the timer having fired, so it keeps working. A test should pin down the thread and lifetime behaviour rather than layout. With the flag set to true, advancing the scheduler and idling the main looper should leave MainActivity as the next started activity and the splash finishing. With the flag false, destroying the activity before the 1500 ms delay passes should leave no pending messages and show no dialog. Sending message 2 twice should start WelcomeActivity exactly once.

Edge cases I am leaving alone: `onError` stays empty because a timer does not error. The raw `Observer` type stays as it is, since changing it has nothing to do with this task. I also do not add any new behaviour when the app goes to the background before the tick, because the task asks for the same destinations and timing.

@@ -3,14 +3,17 @@
  * further 1.5 seconds, shows the privacy policy dialog. The choice depends on a stored boolean
  * keyed by WelcomeActivity's simple class name, which is set once the user has agreed. The dialog
  * is given this activity's Handler, and message 2 on that Handler runs accepted(), which stores
- * the flag and opens WelcomeActivity. The timer's Disposable is kept in a field so that onDestroy
- * can cancel a tick that is still pending.
+ * the flag and opens WelcomeActivity. The timer only posts its tick to that Handler, which is bound
+ * to the main looper, so the flag check, the navigation and the dialog all run on the main thread.
+ * onDestroy cancels a tick that is still pending and drops any queued Handler messages, and a
+ * message that arrives once the activity is finishing is ignored.
  */
 package com.melriza.hdgjj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.mobile.framework.quinoxless.QuinoxlessPrivacyUtil;
@@ -34,17 +37,46 @@
     private Disposable mDisposable;
 
     /**
-     * Message 1 opens the policy dialog and message 2 records acceptance; other message codes are
-     * ignored. Returning false lets the Handler's own handleMessage run as well.
+     * Posted by the timer once the splash delay has passed; the routing decision follows on the
+     * main thread.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
+    private static final int MSG_SPLASH_DONE = 0;
+
+    /**
+     * Opens the privacy policy dialog.
+     */
+    private static final int MSG_SHOW_POLICY = 1;
+
+    /**
+     * Sent by the policy dialog, which is handed this Handler, when the user agrees. The dialog
+     * reports agreement with this code, so it must stay 2.
+     */
+    private static final int MSG_POLICY_ACCEPTED = 2;
+
+    /**
+     * Extra wait on a first launch between the splash tick and the policy dialog.
+     */
+    private static final long POLICY_DELAY_MILLIS = 1500;
+
+    /**
+     * Message 0 routes after the splash delay, message 1 opens the policy dialog and message 2
+     * records acceptance; other message codes are ignored, and so is every message once the
+     * activity is finishing. Returning false lets the Handler's own handleMessage run as well.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (isFinishing()) {
+                return false;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_SPLASH_DONE:
+                    routeAfterSplash();
+                    break;
+                case MSG_SHOW_POLICY:
                     StartDialog.showPolicy(StartActivity.this, handler);
                     break;
-                case 2:
+                case MSG_POLICY_ACCEPTED:
                     accepted();
                     break;
             }
@@ -60,7 +92,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a timer that has not fired yet, so the navigation in onNext cannot run after the
+        // Drops a pending splash tick or delayed policy message, so neither the navigation nor the
+        // dialog can run after the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
+        // Cancels a timer that has not fired yet, so no tick is posted to the Handler after the
         // activity is destroyed.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -82,21 +117,9 @@
                 if (mDisposable != null && !mDisposable.isDisposed()) {
                     mDisposable.dispose();
                 }
-                // A true value means the user agreed on an earlier launch, so the dialog is
-                // skipped. The privacy calls are repeated on each launch, and the flag is written
-                // again.
-                if (SpUtils.getSpBoolean(WelcomeActivity.class.getSimpleName())) {
-                    QuinoxlessPrivacyUtil.sendPrivacyAgreedBroadcast(StartActivity.this);
-                    QuinoxlessPrivacyUtil.isUserAgreed(StartActivity.this);
-                    SpUtils.putSpBoolean(WelcomeActivity.class.getSimpleName(), true);
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // On a first launch the dialog appears about 2.5 seconds after start: 1 second
-                    // from the timer plus this 1.5-second delay.
-                    handler.sendEmptyMessageDelayed(1, 1500);
-                }
+                // Observable.timer delivers on a computation thread, so the tick is only handed
+                // to the main-thread Handler, which reads the flag and navigates.
+                handler.sendEmptyMessage(MSG_SPLASH_DONE);
             }
 
             @Override
@@ -112,14 +135,44 @@
     }
 
     /**
-     * Sets the same flag that onNext checks, so the next launch goes directly to MainActivity.
-     * This launch goes to WelcomeActivity instead.
+     * Runs on the main thread once the splash delay is over. A true value means the user agreed on
+     * an earlier launch, so the dialog is skipped; the privacy calls are repeated on each launch,
+     * and the flag is written again. On a first launch the dialog appears about 2.5 seconds after
+     * start: 1 second from the timer plus the 1.5-second policy delay.
      */
-    private void accepted() {
+    private void routeAfterSplash() {
+        if (SpUtils.getSpBoolean(WelcomeActivity.class.getSimpleName())) {
+            recordAgreement();
+            openAndFinish(MainActivity.class);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_POLICY, POLICY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Tells the privacy utility that the user agreed and stores the flag that routeAfterSplash
+     * checks.
+     */
+    private void recordAgreement() {
         QuinoxlessPrivacyUtil.sendPrivacyAgreedBroadcast(this);
         QuinoxlessPrivacyUtil.isUserAgreed(this);
         SpUtils.putSpBoolean(WelcomeActivity.class.getSimpleName(), true);
-        startActivity(new Intent(this, WelcomeActivity.class));
+    }
+
+    /**
+     * Starts the given screen and closes the splash screen behind it.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
+
+    /**
+     * Sets the same flag that routeAfterSplash checks, so the next launch goes directly to
+     * MainActivity. This launch goes to WelcomeActivity instead.
+     */
+    private void accepted() {
+        recordAgreement();
+        openAndFinish(WelcomeActivity.class);
+    }
 }
